Leaving the breathing session does not pause it. When the user presses Home, switches apps or locks the screen, the chosen track keeps looping, the streamed video keeps playing and the session countdown keeps running. If the countdown runs out while the user is away, the screen tries to show its interstitial and closes itself, so the user either loses the rest of the session or gets an ad while outside the app. The session should freeze when the screen leaves the foreground and carry on from the same point, with the same time left, when the user returns.

Today onCreate builds shutDownTimer once as a CountDownTimer of 60000L*LightBreathingTimer.minutesLightBreathing milliseconds and starts it straight away. Its onFinish cancels itself, calls RelMP_Binaural, releases exoPlayer, calls displayInterstitial and then finish. Nothing else in the lifecycle touches that timer apart from onDestroy and the Exit button, which cancel it. The activity has no onPause or onStop. MP_Binaural and exoPlayer are therefore never paused when the screen goes away, and the countdown goes on counting.

This produces three problems. The track the user picked with Minus or Plus keeps sounding over whatever the user switched to. The video keeps streaming with nobody watching it. The countdown can also expire in the background, and then onFinish calls displayInterstitial and finish on an activity the user is not looking at.

As an example, take a 15 minute session. LightBreathingTimer passes 15 as one of its choices, so the timer gets 900000 ms. Say the user leaves after five minutes and comes back twenty minutes later. At present the track has been playing the whole time, the timer fired at the fifteen-minute mark, and the activity has finished. The user comes back to whatever screen sits below it. After the change, 600000 ms is stored when the screen stops, the track and the video are paused, and on return a fresh countdown of 600000 ms starts. The session ends ten minutes after the user comes back.

The clean place to freeze the session is onStop, and the matching place to unfreeze it is onRestart. onRestart already exists and already runs on every return from the stopped state to show dialogResume and set up the restart ad, so returning there is already treated as a distinct event. I pick onStop rather than onPause because a dialog or a partial overlay only pauses the activity. The exit dialog, the info dialog and dialogResume are all Dialogs on this activity's own window, so they do not even cause onPause. The session should only freeze when it really stops being visible. Locking the screen also stops the activity, so the session pauses with the screen. For a session built around a video and glowing animations that is probably what users expect.

To know how much time is left, I keep a wall-clock target instead of reading millisUntilFinished in onTick. The ticks come once per 1000 ms, so the last tick can be up to a second stale. Instead, when the countdown starts I record its end as SystemClock.elapsedRealtime() plus the remaining milliseconds. When pausing I subtract the current elapsedRealtime from that end and clamp the result at zero. elapsedRealtime is monotonic and unaffected by the user changing the clock. That needs one new import from android.os.

Building the countdown moves into one helper that takes the stored remaining milliseconds, records the end time, creates shutDownTimer with the same 1000 ms interval and the same onFinish body, and starts it. onCreate sets the remaining time to 60000L*LightBreathingTimer.minutesLightBreathing and calls the helper, so a fresh session behaves exactly as before. The resume path calls the same helper, so there is only one copy of the release-and-finish code.

Pausing has to respect the state the rest of the class keeps. MP_Binaural only holds a started player when onOf_Sound1 or onOf_Sound2 is 1. Otherwise it is either the empty player created in onCreate or one that RelMP_Binaural has already released. So I only call pause and start when one of those flags is 1. I also wrap the calls in a catch for IllegalStateException, in the same spirit as RelMP_Binaural, and log the error instead of crashing. For the video I use setPlayWhenReady(false) and then true. That keeps the prepared source and its buffer, so the loop continues from where it stopped. I add a null check on exoPlayer here because the creation block in onCreate only logs its exceptions and lets onCreate carry on.

A flag records whether the session is currently paused. Pausing twice keeps the first stored remaining time, and resuming without a pause does nothing. Both matter because an onRestart always follows an onStop, but my onStop deliberately skips the pause in one case.

That case is an activity that is already finishing. The Exit button and the countdown's onFinish both release MP_Binaural and exoPlayer before calling finish, so the onStop that follows would be poking released players. In onStop I therefore only pause when isFinishing() is false. The Exit path calls finish synchronously right after displayInterstitial, so by the time onStop runs the flag is already set. On a configuration change the activity is not finishing: onStop pauses, and onDestroy then stops and releases the paused player, which MediaPlayer allows from the paused state.

The interstitials interact with this too. An interstitial is its own full-screen activity, so showing the restart ad stops this activity, and closing the ad brings it back through onRestart. With the change, the session pauses while an ad is up and continues afterwards instead of counting down behind the ad. The existing onAdOpened still drops the volume to 0 at the moment the ad opens. onAdClosed still sets it to 1f, which is valid on a paused player, and onRestart then starts it again. The comment in onAdOpened says the volume is zeroed instead of pausing. That is no longer the whole story, so I reword it to describe both steps.

In onRestart, resume comes first, and the countdown is started last inside resume. If the remaining time was clamped to zero, CountDownTimer.start calls onFinish synchronously, which releases the players and finishes. Starting the track and the video before that keeps them from being touched after release. onRestart then checks isFinishing() and returns before showing dialogResume and loading another ad. That avoids showing a dialog on an activity that is on its way out. I update the comment on shutDownTimer, which currently says the timer is built once per onCreate, and the comment at the top of onRestart.

Some things are deliberately left alone. The restart-ad timers schotchikOnResume and schotchikShowAd keep their behaviour, including the dialog staying behind an open ad. The Exit button still cancels whichever shutDownTimer is current, because the helper reassigns the same field. onBackPressed still only opens the exit dialog. The volumes 0.9f and 1f and the ad request logic do not change.

A test should pin down four things. The first countdown is still 60000 times minutesLightBreathing. After onStop followed by onRestart, the new countdown's length equals the time that was left at the stop. No onFinish fires while the activity is stopped. A stop during the finishing path leaves the released players untouched. It is also worth checking that a stop with both sound flags at 0 never calls pause on MP_Binaural, and that a track that was on before leaving is playing again after return.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * schotchikOnResume and schotchikShowAd are rebuilt on each onRestart; shutDownTimer is built
-	 * once per onCreate.
+	 * in onCreate for the whole session and built again, for the time the session still has left,
+	 * each time a paused session resumes.
 	 */
 	public CountDownTimer shutDownTimer, schotchikOnResume, schotchikShowAd;
 	public static SharedPreferences sPrefConsent;
@@ -100,6 +102,21 @@
 	 */
 	public double schotchikOnResumeSetTo=8000;
 	public double schotchikShowAdSetTo=7000;
+	/**
+	 * Milliseconds the session still has to run. Set to the full length in onCreate and to the
+	 * time left whenever the session is paused; the next countdown is built from it.
+	 */
+	public long sessionRemainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; used to work out the time
+	 * left when the session is paused.
+	 */
+	public long sessionEndsAt;
+	/**
+	 * True between pauseSession and resumeSession, so a second pause keeps the first stored time
+	 * and a resume without a pause does nothing.
+	 */
+	public boolean sessionPaused=false;
 	private static InterstitialAd advertisement;
 	private static InterstitialAd advertisementRestart;
 	ImageView ivStop,Info,Minus,Plus,back,backBlack,siyanie1,siyanie2,siyanie3,siyanie4,siyanie5,siyanie6,siyanie7;
@@ -450,7 +467,67 @@
 				});
 
 		//=============SHUT DOWN TIMER===================
-		shutDownTimer = new CountDownTimer(60000L*LightBreathingTimer.minutesLightBreathing,1000) {
+		// The whole session at first; pauseSession stores what is left and resumeSession builds
+		// the next countdown from it.
+		sessionRemainingMillis = 60000L*LightBreathingTimer.minutesLightBreathing;
+		sessionPaused = false;
+		startShutDownTimer();
+		
+		
+		
+	}
+
+	@Override
+	public void onBackPressed() { 
+		// Back never finishes directly; it only opens the exit confirmation.
+		dialog.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen (home key, another app, a locked screen or an ad on top) freezes the
+		// session instead of letting the track, the video and the countdown run on unseen. When
+		// the activity is finishing, the Exit button or the countdown has already released the
+		// players, so they are left alone.
+		if (!isFinishing()) {
+			pauseSession();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed without Exit (on a rotation, say): the players are released, the timer stopped.
+		RelMP_Binaural();
+		exoPlayer.release();
+		shutDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * May run on an idle or already released player; the IllegalStateException stop() throws there
+	 * is caught, which skips reset; the player is still released.
+	 */
+	public void RelMP_Binaural() {
+		// Every toggle and exit path goes through here, so a new track is only created after the
+		// previous player is released.
+		try {
+			MP_Binaural.stop();
+			MP_Binaural.reset();
+			MP_Binaural.release();
+		} catch (IllegalStateException e) {
+			MP_Binaural.release();
+		}
+	
+	}
+
+	/**
+	 * Builds shutDownTimer for sessionRemainingMillis and starts it, recording when it will end.
+	 * With nothing left the countdown finishes at once and closes the session.
+	 */
+	public void startShutDownTimer() {
+		sessionEndsAt = SystemClock.elapsedRealtime() + sessionRemainingMillis;
+		shutDownTimer = new CountDownTimer(sessionRemainingMillis,1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
@@ -463,41 +540,58 @@
 		};
 		
 		shutDownTimer.start();
-		
-		
-		
-	}
-
-	@Override
-	public void onBackPressed() { 
-		// Back never finishes directly; it only opens the exit confirmation.
-		dialog.show();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Closed without Exit (on a rotation, say): the players are released, the timer stopped.
-		RelMP_Binaural();
-		exoPlayer.release();
-		shutDownTimer.cancel();
-		super.onDestroy();
-	}
-
-	/**
-	 * May run on an idle or already released player; the IllegalStateException stop() throws there
-	 * is caught, which skips reset; the player is still released.
-	 */
-	public void RelMP_Binaural() {
-		// Every toggle and exit path goes through here, so a new track is only created after the
-		// previous player is released.
-		try {
-			MP_Binaural.stop();
-			MP_Binaural.reset();
-			MP_Binaural.release();
-		} catch (IllegalStateException e) {
-			MP_Binaural.release();
-		}
-	
+	}
+
+	/**
+	 * Freezes the session: stores the time left, stops the countdown, pauses the chosen track and
+	 * holds the video. A second call before resumeSession changes nothing.
+	 */
+	public void pauseSession() {
+		if (sessionPaused) {
+			return;
+		}
+		sessionPaused = true;
+		sessionRemainingMillis = sessionEndsAt - SystemClock.elapsedRealtime();
+		if (sessionRemainingMillis < 0) {
+			sessionRemainingMillis = 0;
+		}
+		if (shutDownTimer != null) {
+			shutDownTimer.cancel();
+		}
+		// Only a track switched on by Minus or Plus is a started player; otherwise MP_Binaural is
+		// empty or already released.
+		if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+			try {
+				MP_Binaural.pause();
+			} catch (IllegalStateException e) {
+				Log.e("MP_Binaural", " pause error "+e.toString());
+			}
+		}
+		if (exoPlayer != null) {
+			exoPlayer.setPlayWhenReady(false);
+		}
+	}
+
+	/**
+	 * Continues a paused session from where it stopped. The countdown is started last, because
+	 * with no time left it finishes at once and releases both players.
+	 */
+	public void resumeSession() {
+		if (!sessionPaused) {
+			return;
+		}
+		sessionPaused = false;
+		if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+			try {
+				MP_Binaural.start();
+			} catch (IllegalStateException e) {
+				Log.e("MP_Binaural", " resume error "+e.toString());
+			}
+		}
+		if (exoPlayer != null) {
+			exoPlayer.setPlayWhenReady(true);
+		}
+		startShutDownTimer();
 	}
 
 	/**
@@ -524,8 +618,14 @@
 		@Override
         protected void onRestart() {
 		super.onRestart();
-		// Each return from the stopped state shows the dialog first, then builds a new restart ad
-		// and new timers, replacing the previous ones.
+		// Each return from the stopped state first continues the paused session with the time it
+		// had left; if that time had run out the session closes here and nothing else is shown.
+		resumeSession();
+		if (isFinishing()) {
+			return;
+		}
+		// Then it shows the dialog, builds a new restart ad and new timers, replacing the previous
+		// ones.
 		dialogResume.show();
 					advertisementRestart = new InterstitialAd(LightBreathing.this);
 					advertisementRestart.setAdUnitId("ca-app-pub-0000000000000000/1111111111"); 
@@ -540,9 +640,9 @@
 							public void onAdOpened() {
 								// При открытие рекламы (звук на паузу)
 								if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
-									// Volume 0 instead of pause, so the loop keeps its position
-									// while the ad is on screen; nothing changes when no track is
-									// on.
+									// Volume 0 silences the track the moment the ad opens; onStop
+									// then pauses it while the ad covers the screen, so the loop
+									// keeps its position. Nothing changes when no track is on.
 									MP_Binaural.setVolume(0,0);
 								}
 
